Changing the page on the viewer screen means building a whole new snapshot through the mask-based copy, and nothing keeps the page inside the document. The snapshot should offer a simple page move that stays within the page count, and should say whether a next or previous page exists.

Today the only way to derive a snapshot is copy, which takes every field but loading and hasTextLayer as an argument and picks each field but hasTextLayer by a bit in the mask. The header comment of copy gives the page-change case: mask 0x2BF keeps everything except currentPage, which then comes from i4. Nothing checks i4 against pageCount. For a snapshot with pageCount 10 and currentPage 9, copy with mask 0x2BF and i4 = 12 yields currentPage 12, a page that does not exist. Every caller that turns pages has to repeat the mask and do its own bounds check. Screens also have no direct way to ask whether the next or previous page exists.

I want a small navigation method on the snapshot itself that takes a target page and clamps it. I will not change copy. Its callers depend on the exact value they pass, and this would also be a change to a stock helper. The new method builds the snapshot with the constructor and passes through every field except currentPage. That includes loading and hasTextLayer, so a page move keeps loading exactly as it is rather than depending on bit 1. When the clamped page equals the current one, the method returns the same instance. Snapshots are immutable and equals compares all fields, so reusing the instance is safe and avoids needless state updates.

Pages are probably zero-based, since currentPage appears to feed a list position on the screen. So the valid range is 0 to pageCount - 1. With pageCount 10, moving to 12 gives 9 and moving to -3 gives 0. With pageCount 0, as before a document has loaded, any target gives 0. For pageCount 10 and currentPage 9, hasNextPage is false and hasPreviousPage is true. For pageCount 0 both are false, because 0 < -1 fails and 0 > 0 fails. Nothing else needs to change. The header comment should mention the new navigation helpers.

A test should pin down four things: clamping at both ends, the empty-document case, that an unchanged page returns the identical instance, and that loading and hasTextLayer survive a page move.

@@ -3,7 +3,9 @@
  * PdfPageCache, page count and positions, settings, text-layer flag and search state. A snapshot
  * is never changed after it is built; copy makes a new one by taking each field either from an
  * existing snapshot or from an argument, as a bit mask selects. equals and hashCode use all ten
- * fields, so two snapshots built from the same values compare equal.
+ * fields, so two snapshots built from the same values compare equal. withCurrentPage moves to
+ * another page kept within 0 and pageCount - 1, and hasNextPage and hasPreviousPage tell whether
+ * such a page exists.
  */
 package app.reader.pdf;
 
@@ -38,6 +40,24 @@
         boolean hasTextLayer = uiState.hasTextLayer;
         SearchState search = (mask & 0x200) != 0 ? uiState.search : searchState;
         return new UiState(loading, error, title, core, pageCount, initialPage, currentPage, settings, hasTextLayer, search);
+    }
+
+    // Returns a snapshot showing page, clamped to the document; every other field, loading
+    // included, is kept. Returns this when the page would not change.
+    public final UiState withCurrentPage(int page) {
+        int clamped = this.pageCount <= 0 ? 0 : Math.max(0, Math.min(page, this.pageCount - 1));
+        if (clamped == this.currentPage) {
+            return this;
+        }
+        return new UiState(this.loading, this.error, this.title, this.core, this.pageCount, this.initialPage, clamped, this.settings, this.hasTextLayer, this.search);
+    }
+
+    public final boolean hasNextPage() {
+        return this.currentPage < this.pageCount - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 0;
     }
 
     public final boolean equals(Object obj) {
